Template text that users edit is only checked when an email is actually rendered. A stylesheet that does not compile is therefore discovered while a notification is being sent, and the check needs a data document even though compilation does not use it. We want a way to ask the renderer whether its stylesheet, supplied or default, compiles, with no data. It should give no message on success, and otherwise the same message render would report for that failure. This lets broken templates be rejected when they are saved. Rendering itself must behave exactly as today.

Today `render` is the only entry point. In one long method it builds the XSLTC transformer factory, with the two access attributes set to empty strings and an error listener attached. It wraps `data` in a `DOMSource` and picks the stylesheet: the supplied `text` through a `StringReader`, or, when that is null or empty, the classpath resource at `templateType.getDefaultTextPath()`, opened into the outer `input` variable. It compiles the stylesheet with `tf.newTransformer`, attaches a second listener, and runs three hand-written passes, each setting the three parameters and writing into a new `StringWriter`. The catch block turns a `TransformerException` into an error-only `RenderContent`, and the finally block closes `input`.

The gap is that compiling and rendering are welded together. A caller that only wants to know whether a template is usable, such as an editor about to save new template text, has no way to ask. It has to call `setData` with some document, call `render`, and look at `getError()` on the result. It would also pay for three transforms it does not want. If the stylesheet is broken, the failure surfaces later, when `EmailTemplateHelper.renderTemplate` is building an email for a real recipient. That is the worst time to learn the template is bad.

What I want is a public `validate()` method. It compiles the stylesheet exactly as `render` would, needs no data, and returns null on success or a message string on failure. Returning a string rather than a `RenderContent` fits the question being asked. There is no subject or body to return, and an error-only `RenderContent` with three empty strings would only invite confusion. Throwing would contradict the class's established contract that failures come back as messages, not exceptions.

The message must match what `render` would report for the same compilation failure. Otherwise a template editor would show one text when saving and the send path another. In `render`, the message is picked from `renderError`, then `renderFatalError`, then `ex.getMessageAndLocation()`. So the selection logic moves out of the catch block into a private `errorMessage(TransformerException)`, and both methods call it. The comment explaining the order goes with it, onto the helper's Javadoc.

The same reasoning applies to every other piece the two methods share. If `validate` built its own factory, it could drift from `render`: a missing access attribute, or a different implementation class name. Then a template could pass validation and fail in production, or the reverse. So I pull out `createTransformerFactory()`, which keeps the class name, both `setAttribute` calls and the factory listener exactly as they are now. I also pull out `compileStylesheet(tf, input)`, which chooses between the supplied text and the opened default stream and attaches the transformer listener. Opening the default resource goes into `openDefaultText()`. The null-or-empty test becomes `usesDefaultText()`, used both to decide whether to open the stream and to decide which source to compile. It is the exact negation of the old `text != null && text.length() != 0`, so the choice is unchanged. Closing the stream, with its swallowed `IOException`, moves into `closeQuietly(InputStream)`. Both methods call it from their finally blocks.

The stream handling needs care. Each method must open the stream itself and close it in its own finally. A helper that opens and compiles in one step would leave nobody holding the stream to close. So the caller opens `input` only when `usesDefaultText()` is true, hands it to `compileStylesheet`, and closes it. This is the same ownership `render` has now, and the comment about holding the stream in the outer variable stays where the stream is opened.

While restructuring `render`, I also collapse the three copy-pasted passes into `renderPart(t, source, part)`. It loops over a new `PARTS` array of the three parameter names, sets the chosen one to "yes" and the others to "no", and transforms into a new `StringWriter`. The array lists `FORSUBJECT`, `FORBODYHTML` and `FORBODYTEST` in that order, so the parameters are set in the same order as today. The passes still run subject, then HTML, then text, on the one compiled transformer. The comment about a new writer per pass moves into the helper. The existing constant names stay as they are, including `FORBODYTEST`, whose value is still "forBodyText".

An alternative would be a flag on `render`, or an overload that stops after compilation. But `render` returns `RenderContent`, and callers in `EmailTemplateHelper` and `EmailServiceImpl` use it unchanged. Overloading it with a mode that returns an empty content on success would muddy its meaning. A separate method with its own return type is clearer. It also leaves every existing call compiling and behaving identically.

The error fields need a small rule. Both methods clear `renderError` and `renderFatalError` first through `clearErrors()`, for the same reason `render` clears them today: a stale message from an earlier failure must not be reported for this run. So `getRenderError()` and `getRenderFatalError()` now reflect whichever of the two methods ran last. The field comment and the listener comment are updated to say the catch block of either method reads the stored text. The class header comment gains a sentence describing `validate` and noting that `setData` is only required before `render`.

Take a concrete case. The renderer is constructed with text that is not a well-formed stylesheet, for example a `xsl:stylesheet` element whose closing tag is missing, and no data is set. Today the only check is `render`. It builds a `DOMSource` around a null document, the compilation fails inside `tf.newTransformer`, and the listener stores a message in `renderFatalError` or `renderError` and rethrows. `render` then returns a `RenderContent` with empty subject and bodies and that message as the error. After the change, `validate()` reaches the same `tf.newTransformer` call with the same factory and listener. It returns that same stored message as a plain string, without touching `data`. For well-formed text, or for null text whose default resource compiles, `validate()` returns null. `render()` on the same renderer, after `setData`, returns the three rendered strings as before.

There is a limit to spell out. `validate` only compiles. Errors that appear only while transforming a particular document, such as a runtime failure in a template reached only for certain data, are not detected. The Javadoc should say the returned message matches `render` for compilation failures. If the default resource is missing, `openDefaultText` returns null and `compileStylesheet` builds a `StreamSource` around a null stream, just as today. Compilation then fails, and both methods report it the same way. I am not adding special handling for that case, because it would change the message `render` returns.

Nothing visible to existing callers changes. `render` still returns the same contents and the same error texts in the same order of preference, and it still never throws a `TransformerException`. The `RenderContent` class, the setters and getters, and the constructor are untouched. The imports all remain in use: `IOException` in `closeQuietly`, `StringReader` and `StreamSource` in `compileStylesheet`, and `StringWriter` and `StreamResult` in `renderPart`.

A test should pin down several things. Well-formed custom text validates to null without `setData` being called. Broken text yields a non-null message equal to `render().getError()` on a second renderer with the same text and some data. Null or empty text validates against the default resource for `ASSIGNMENT_NOTIFICATION`. A failed validate followed by a successful render on the same instance leaves `getRenderError()` null. The existing helper test, which renders `ASSIGNMENT_NOTIFICATION` through `EmailTemplateHelper.renderTemplate`, should keep passing unchanged and confirms the three passes still produce the same output.

@@ -4,7 +4,9 @@
  * null or empty, the classpath resource at the type's default text path. setData must be called
  * before render. Error listeners created by render write their messages into the renderer's
  * renderError and renderFatalError fields, and render returns those messages in an error-only
- * RenderContent instead of throwing.
+ * RenderContent instead of throwing. validate compiles the same stylesheet with the same factory
+ * settings but renders nothing, so it needs no data; it returns null when the stylesheet compiles
+ * and otherwise the message render would report for that compilation failure.
  */
 package com.landetra.testmanagement.model.objects.emailtemplate;
 
@@ -41,8 +43,13 @@
     private static final String FORBODYTEST = "forBodyText";
 
     /**
-     * Written by the error listeners and read back by render's catch block; both are cleared at
-     * the start of each render.
+     * The three parameters in the order they are set on each pass.
+     */
+    private static final String[] PARTS = { FORSUBJECT, FORBODYHTML, FORBODYTEST };
+
+    /**
+     * Written by the error listeners and read back by the catch block of render or validate; both
+     * are cleared at the start of each render and each validate.
      */
     private String renderError;
     private String renderFatalError;
@@ -67,94 +74,177 @@
         InputStream input = null;
         // Clearing first keeps a message left over from an earlier failed render from being
         // reported for this one.
+        clearErrors();
+        try
+        {
+            TransformerFactory tf = createTransformerFactory();
+
+            DOMSource source = new DOMSource(data);
+
+            // Example: with null or "" text and type ASSIGNMENT_NOTIFICATION, the stylesheet is
+            // read from /emailtemplates/assignment_notification/text.xsl.
+            if(usesDefaultText()) {
+                // The stream is held in the outer variable so the finally block can close it.
+                input = openDefaultText();
+            }
+
+            // The stylesheet is compiled once and reused; only the parameters change between the
+            // three passes.
+            Transformer t = compileStylesheet(tf, input);
+
+            String renderedSubject = renderPart(t, source, FORSUBJECT);
+            String renderedHtml = renderPart(t, source, FORBODYHTML);
+            String renderedText = renderPart(t, source, FORBODYTEST);
+
+            return new RenderContent(renderedSubject, renderedHtml, renderedText);
+        }
+        catch (TransformerException ex)
+        {
+            // Just return the error.
+            return new RenderContent(errorMessage(ex));
+        }
+        finally
+        {
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Checks that the stylesheet compiles, without rendering anything. The stylesheet is chosen
+     * as in render: the supplied text, or the type's default when that is null or empty. setData
+     * does not need to be called first. Only compilation is checked; errors that arise while
+     * transforming particular data are reported by render alone.
+     * @return null when the stylesheet compiles, otherwise the message render would return in its
+     *         error-only RenderContent for the same compilation failure.
+     */
+    public String validate()
+    {
+        InputStream input = null;
+        // Cleared for the same reason as in render.
+        clearErrors();
+        try
+        {
+            TransformerFactory tf = createTransformerFactory();
+            if(usesDefaultText()) {
+                // The stream is held in the outer variable so the finally block can close it.
+                input = openDefaultText();
+            }
+            compileStylesheet(tf, input);
+            return null;
+        }
+        catch (TransformerException ex)
+        {
+            return errorMessage(ex);
+        }
+        finally
+        {
+            closeQuietly(input);
+        }
+    }
+
+    public void setData(Document data)
+    {
+        this.data = data;
+    }
+
+    private void clearErrors()
+    {
         renderError = null;
         renderFatalError = null;
-        try
-        {
-            StreamResult output;
-
-            TransformerFactory tf = TransformerFactory.newInstance("com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl", null);
-            tf.setAttribute("http://javax.xml.XMLConstants/property/accessExternalDTD", "");
-            tf.setAttribute("http://javax.xml.XMLConstants/property/accessExternalStylesheet", "");
-            // The factory listener catches errors raised while the stylesheet is compiled; the
-            // transformer gets its own listener below for errors raised while it runs.
-            tf.setErrorListener(createErrorListener());
-
-            DOMSource source = new DOMSource(data);
-
-            StreamSource xslStream;
-            // Example: with null or "" text and type ASSIGNMENT_NOTIFICATION, the stylesheet is
-            // read from /emailtemplates/assignment_notification/text.xsl.
-            if(text != null && text.length() != 0) {
-                xslStream = new StreamSource(new StringReader(text));
-            }
-            else {
-                // The stream is held in the outer variable so the finally block can close it.
-                input = this.getClass().getResourceAsStream(templateType.getDefaultTextPath());
-                xslStream = new StreamSource(input);
-            }
-
-            // The stylesheet is compiled once and reused; only the parameters change between the
-            // three passes.
-            Transformer t = tf.newTransformer(xslStream);
-            t.setErrorListener(createErrorListener());
-
-            t.setParameter(FORSUBJECT, "yes");
-            t.setParameter(FORBODYHTML, "no");
-            t.setParameter(FORBODYTEST, "no");
-            // Each pass gets a new StringWriter so its output does not include text from the
-            // earlier passes.
-            output = new StreamResult(new StringWriter());
-            t.transform(source, output);
-            String renderedSubject = output.getWriter().toString();
-
-            t.setParameter(FORSUBJECT, "no");
-            t.setParameter(FORBODYHTML, "yes");
-            t.setParameter(FORBODYTEST, "no");
-            output = new StreamResult(new StringWriter());
-            t.transform(source, output);
-            String renderedHtml = output.getWriter().toString();
-
-            t.setParameter(FORSUBJECT, "no");
-            t.setParameter(FORBODYHTML, "no");
-            t.setParameter(FORBODYTEST, "yes");
-            output = new StreamResult(new StringWriter());
-            t.transform(source, output);
-            String renderedText = output.getWriter().toString();
-
-            return new RenderContent(renderedSubject, renderedHtml, renderedText);
-        }
-        catch (TransformerException ex)
-        {
-            // Just return the error.
-            String message = renderError != null ? renderError : renderFatalError;
-            // The message is picked in order: the listener's error message, then its fatal-error
-            // message, then the exception's own message and location. For example, if error()
-            // recorded a message, that text is returned in place of the exception's.
-            return new RenderContent(message != null ? message : ex.getMessageAndLocation());
-        }
-        finally
-        {
-            // A stream is open only when the default resource was used; a failure to close it does
-            // not change the result.
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    // Nothing more can be done if the stream cannot be closed.
-                }
-            }
-        }
-    }
-
-    public void setData(Document data)
-    {
-        this.data = data;
+    }
+
+    /**
+     * Creates the factory used by both render and validate.
+     */
+    private TransformerFactory createTransformerFactory()
+    {
+        TransformerFactory tf = TransformerFactory.newInstance("com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl", null);
+        tf.setAttribute("http://javax.xml.XMLConstants/property/accessExternalDTD", "");
+        tf.setAttribute("http://javax.xml.XMLConstants/property/accessExternalStylesheet", "");
+        // The factory listener catches errors raised while the stylesheet is compiled; the
+        // transformer gets its own listener in compileStylesheet for errors raised while it runs.
+        tf.setErrorListener(createErrorListener());
+        return tf;
+    }
+
+    /**
+     * True when the stylesheet comes from the type's default text path rather than from text.
+     */
+    private boolean usesDefaultText()
+    {
+        return text == null || text.length() == 0;
+    }
+
+    private InputStream openDefaultText()
+    {
+        return this.getClass().getResourceAsStream(templateType.getDefaultTextPath());
+    }
+
+    /**
+     * Compiles the supplied text, or the given default stream when usesDefaultText is true. The
+     * caller owns the stream and closes it.
+     */
+    private Transformer compileStylesheet(TransformerFactory tf, InputStream defaultText)
+            throws TransformerException
+    {
+        StreamSource xslStream;
+        if(usesDefaultText()) {
+            xslStream = new StreamSource(defaultText);
+        }
+        else {
+            xslStream = new StreamSource(new StringReader(text));
+        }
+        Transformer t = tf.newTransformer(xslStream);
+        t.setErrorListener(createErrorListener());
+        return t;
+    }
+
+    /**
+     * Runs one pass with the given parameter set to "yes" and the other two set to "no".
+     */
+    private String renderPart(Transformer t, DOMSource source, String part)
+            throws TransformerException
+    {
+        for (String parameter : PARTS) {
+            t.setParameter(parameter, parameter.equals(part) ? "yes" : "no");
+        }
+        // Each pass gets a new StringWriter so its output does not include text from the
+        // earlier passes.
+        StreamResult output = new StreamResult(new StringWriter());
+        t.transform(source, output);
+        return output.getWriter().toString();
+    }
+
+    /**
+     * The message is picked in order: the listener's error message, then its fatal-error
+     * message, then the exception's own message and location. For example, if error()
+     * recorded a message, that text is returned in place of the exception's.
+     */
+    private String errorMessage(TransformerException ex)
+    {
+        String message = renderError != null ? renderError : renderFatalError;
+        return message != null ? message : ex.getMessageAndLocation();
+    }
+
+    /**
+     * A stream is open only when the default resource was used; a failure to close it does not
+     * change the result.
+     */
+    private void closeQuietly(InputStream input)
+    {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                // Nothing more can be done if the stream cannot be closed.
+            }
+        }
     }
 
     /**
      * Warnings are ignored. Errors and fatal errors store the message followed by its location
-     * string, then rethrow, so the transform stops and render's catch block reads the stored text.
+     * string, then rethrow, so compilation or the transform stops and the catch block of render or
+     * validate reads the stored text.
      */
     private ErrorListener createErrorListener()
     {
